When the same event is linked to the same calendar by more than one stored row, looking up that link returns null, as if no link existed. The lookup should return one of the stored links and still log the duplication as an error, so a present link is never mistaken for a missing one.

The lookup queries links by calendar and event and calls getSingleResult. Three exceptions are caught, and each of them ends in null. For EntityNotFoundException and NoResultException that is right, because there is nothing to return. NonUniqueResultException means the opposite: the link is there, more than once. Folding it into the same null tells the caller something false. Any existence check or attach step that relies on this lookup would probably then store yet another row, making the duplication worse each time; that dependency is worth confirming alongside this.

The smallest remedy would be to keep getSingleResult and run the query again inside the NonUniqueResultException handler. I prefer to fetch the matches as a list once and decide from its size, since that needs no second query and no exception to signal an ordinary count. An empty list gives null with the existing debug message, more than one gives the existing error message, and anything non-empty gives its first element. Throwing on duplicates would be stricter, but it would turn a lookup that now completes into a failure for data that is already stored.

Take an event and calendar joined by two rows. Today getSingleResult throws, the error is logged and the result is null. Afterwards the error is still logged and the result is one of the two links. With no row, both give null and the debug message; with exactly one row, both give that link and log nothing here.

The query has no ordering, so which duplicate comes back is not fixed, and a test should accept either. It should pin down zero, one and two matching rows. I keep the EntityNotFoundException handler around the fetch so that case still ends in null. The NonUniqueResultException import loses its use here and goes, while List has to be imported.

@@ -10,11 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
-import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -67,20 +67,22 @@
 		Query q=em.createQuery(sql.toString());
 		q.setParameter("e", event);
 		q.setParameter("c", cal);
-		// Each of the three lookup failures, including several matching links, ends in null rather
-		// than an exception.
+		// A missing link ends in null rather than an exception. Several matching links are logged
+		// as an error, and one of them is returned, because the link does exist.
+		List<SLALinkCalendarEventEntity> links;
 		try{
-			return (SLALinkCalendarEventEntity) q.getSingleResult();
+			links=q.getResultList();
 		}catch (EntityNotFoundException enf){
 			log.debug("No entry found in the database");
 			return null;
-		}catch (NoResultException nre){
+		}
+		if (links.isEmpty()){
 			log.debug("No entry found in the database");
 			return null;
-		}catch (NonUniqueResultException nur){
+		}
+		if (links.size()>1)
 			log.error("Multiple link entries found in the database");
-			return null;
-		}
+		return links.get(0);
 
 	}
 
